The lettered package names ALPHA through VICTOR are documented as "the shared prefix plus the lowercase word", but nothing shares anything. Every one of the twenty-two values spells out the full package prefix again. A slip in any single copy would silently stop that app from matching in the code that compares package names, and moving the family to another prefix means touching twenty-two literals by hand. The prefix should be written once for the lettered names. Every public value must stay exactly what it is today and must remain a compile-time constant.

Today the lettered group is twenty-two public static final String fields. Each is initialised with a full literal such as "com.housecam.alpha" or "com.housecam.juliett". The Javadoc above them says each value is the shared prefix plus the lowercase word, but the prefix exists only as text repeated in every literal. That is the duplication I want gone. The rule the comment states should be what the code does, so a mistyped prefix in one field cannot happen.

I know the lettered names are used as equalsIgnoreCase targets against an input package name or context.getPackageName(), in a long else-if chain that picks per-app keys. A field that drifted from the pattern would fail quietly: the chain would fall through to its default branch. Nobody would see an error. Keeping the prefix in one place removes that risk for all twenty-two names.

The simplest sound way is a private static final String holding "com.housecam.", with each lettered field written as that constant joined with its word. I make it private on purpose. It is an implementation detail of how the names are spelled, and exposing it would add a public name that other code might start to rely on. A helper method that builds the string would be worse. A method call is not a constant expression, so the fields would stop being compile-time constants. That matters: the header comment says the values are inlined into each user at build time, and any code that uses them in a switch label would stop compiling. Joining a constant variable with a literal stays a constant expression under the language rules, so each field stays a constant variable with exactly the same value.

I leave the numbered appPackage fields as literals. Their block has its own comment about gaps in the numbering, and it says nothing about a shared prefix. The lettered group is the one whose documentation already promises the rule. Pulling the numbered ones in as well would double the change without serving the stated goal, and it can be done later the same way if wanted. FIRST_ID and SECOND_ID must not use the prefix at all, because they are app id keys. Their comment says "Unlike the fields above, these two values have no package prefix". With a private prefix field now among the fields above, I reword it to contrast with the package names above, so it cannot be read as pointing at the prefix constant.

The file's header comment lists exactly what the class holds and explains that values are fixed into users at build time. Both statements need mending. The class now also holds a private prefix. The build-time note should say it still applies to the lettered names, because their joined values are constants, and that changing the prefix also means rebuilding users.

Two examples. ALPHA today is the literal "com.housecam.alpha". Afterwards it is PREFIX + "alpha", which the compiler folds to "com.housecam.alpha", so a caller comparing context.getPackageName() against it gets the same result. JULIETT today is "com.housecam.juliett" with a double t. Afterwards it is PREFIX + "juliett", and I keep the word spelled exactly as before, giving the identical "com.housecam.juliett". The risky part is copying each word unchanged, including that spelling, and not ending the prefix without its trailing dot.

A test should pin down every lettered value against its full expected string, ALPHA through VICTOR, so that a mistake in the prefix or a word shows up at once. It is also worth checking that each value still starts with "com.housecam." and ends with the lowercase form of its field name. That is the invariant the Javadoc states.

Nothing else changes. The field names, their public visibility, their order and the app id values all stay. The numbered fields keep their literals and their gap comment. Callers compile unchanged and see byte-for-byte the same strings.

@@ -1,9 +1,10 @@
 /*
- * Holds only string constants: twenty-two lettered package names, twenty numbered appPackage names
- * and two app id values. Nothing in this class reads or groups them, so whatever they select
- * depends entirely on the code that uses them. Being constant String fields, their values are
- * fixed into each class that uses them when that class is built, so changing a value here also
- * means rebuilding those users.
+ * Holds only string constants: twenty-two lettered package names, twenty numbered appPackage names,
+ * two app id values and the private prefix that the lettered names share. Nothing in this class
+ * reads or groups them, so whatever they select depends entirely on the code that uses them. Being
+ * constant String fields (a lettered name joins two constants, which is still a constant), their
+ * values are fixed into each class that uses them when that class is built, so changing a value
+ * here, the prefix included, also means rebuilding those users.
  */
 package unnamed;
 
@@ -13,31 +14,35 @@
  */
 public class PackageIds {
     /**
-     * The lettered names run ALPHA through VICTOR; each value is the shared prefix plus the
-     * lowercase word.
+     * The package prefix shared by the lettered names below, written once so that no single name
+     * can drift from the others.
      */
-    public static final String ALPHA = "com.housecam.alpha";
-    public static final String BRAVO = "com.housecam.bravo";
-    public static final String CHARLIE = "com.housecam.charlie";
-    public static final String DELTA = "com.housecam.delta";
-    public static final String ECHO = "com.housecam.echo";
-    public static final String FOXTROT = "com.housecam.foxtrot";
-    public static final String GOLF = "com.housecam.golf";
-    public static final String HOTEL = "com.housecam.hotel";
-    public static final String INDIA = "com.housecam.india";
-    public static final String JULIETT = "com.housecam.juliett";
-    public static final String KILO = "com.housecam.kilo";
-    public static final String LIMA = "com.housecam.lima";
-    public static final String MIKE = "com.housecam.mike";
-    public static final String NOVEMBER = "com.housecam.november";
-    public static final String OSCAR = "com.housecam.oscar";
-    public static final String PAPA = "com.housecam.papa";
-    public static final String QUEBEC = "com.housecam.quebec";
-    public static final String ROMEO = "com.housecam.romeo";
-    public static final String SIERRA = "com.housecam.sierra";
-    public static final String TANGO = "com.housecam.tango";
-    public static final String UNIFORM = "com.housecam.uniform";
-    public static final String VICTOR = "com.housecam.victor";
+    private static final String PREFIX = "com.housecam.";
+    /**
+     * The lettered names run ALPHA through VICTOR; each value is PREFIX plus the lowercase word.
+     */
+    public static final String ALPHA = PREFIX + "alpha";
+    public static final String BRAVO = PREFIX + "bravo";
+    public static final String CHARLIE = PREFIX + "charlie";
+    public static final String DELTA = PREFIX + "delta";
+    public static final String ECHO = PREFIX + "echo";
+    public static final String FOXTROT = PREFIX + "foxtrot";
+    public static final String GOLF = PREFIX + "golf";
+    public static final String HOTEL = PREFIX + "hotel";
+    public static final String INDIA = PREFIX + "india";
+    public static final String JULIETT = PREFIX + "juliett";
+    public static final String KILO = PREFIX + "kilo";
+    public static final String LIMA = PREFIX + "lima";
+    public static final String MIKE = PREFIX + "mike";
+    public static final String NOVEMBER = PREFIX + "november";
+    public static final String OSCAR = PREFIX + "oscar";
+    public static final String PAPA = PREFIX + "papa";
+    public static final String QUEBEC = PREFIX + "quebec";
+    public static final String ROMEO = PREFIX + "romeo";
+    public static final String SIERRA = PREFIX + "sierra";
+    public static final String TANGO = PREFIX + "tango";
+    public static final String UNIFORM = PREFIX + "uniform";
+    public static final String VICTOR = PREFIX + "victor";
     /**
      * The numbering has gaps: there is no appPackage15 or appPackage21. Code that builds a field
      * name or index from a number must not expect every value from 1 to 22 to exist.
@@ -63,8 +68,8 @@
     public static final String appPackage20 = "com.housecam.app20";
     public static final String appPackage22 = "com.housecam.app22";
     /**
-     * Unlike the fields above, these two values have no package prefix; they are app id keys, not
-     * package names, and keep their upper-case form.
+     * Unlike the package names above, these two values have no package prefix and must not use
+     * PREFIX; they are app id keys, not package names, and keep their upper-case form.
      */
     public static final String FIRST_ID = "APP_ID_FIRST";
     public static final String SECOND_ID = "APP_ID_SECOND";
